The distance shown for a distance interval is often wrong or misleading. Outside race days the number is rounded to a whole unit, so 3.2 miles reads as "3", and short intervals such as 400 m or a quarter mile read as "0". Short track intervals are common in interval workouts, so these descriptions are useless. Distances should show enough precision to be read correctly: metric users should see short intervals in metres, imperial users should see fractional miles, and whole distances should keep their plain form. The description should also use the context it is given.

Today the private `getTimeOrDistanceDescription(Context, boolean)` reads the `units` setting to choose between kilometres and miles. It then formats the length with `new DecimalFormat("#")`, which prints whole numbers only. A `0.#` format is used only when `planSettings.isAdaptiveWorkoutRaceDay()` is true. The result goes into `R.string.rxWorkouts_distance` together with `units.getUiString(context)`. Interval workouts are full of sub-unit distances, and there is no branch for them, so any distance below half a unit rounds to zero.

Two example inputs show the problem. A 400 m interval for a metric user is 0.4 km. Under `#` it prints "0", so the text reads as zero kilometres. For an imperial user the same interval is about 0.2485 miles and also prints "0". A 3.2 mile tempo interval prints "3". On a race day the first two would print "0.4" and "0.2". That is readable in kilometres but far too coarse for a quarter mile.

The `includeUnits` parameter is accepted but never read, so the method always appends the unit. There is also an inconsistency in `getDescription(Context)`: it takes a context and uses it for the preferences and for `getPaceUiString`, but the distance half comes from the no-argument `getTimeOrDistanceDescription()`, which uses the inherited `context` field. The distance text can therefore be built from a different context than the pace text next to it.

I want one rule that picks both the display unit and the precision from the size of the distance. For metric users I round the length in metres. If the result is under 1000, the text shows whole metres with `Distance.DistanceUnits.METERS` as the unit, so 400 m reads "400" with the metres label. Otherwise it shows kilometres with up to one decimal. Imperial users stay in miles. They get up to two decimals below one mile, so a quarter mile reads "0.25", and up to one decimal from one mile up, so 3.2 miles reads "3.2". The `0.#` and `0.##` patterns drop trailing zeros, so whole distances such as 5 km or 10 miles still print "5" and "10", the same as before.

An alternative the code itself suggests is to widen the race-day branch, using `0.#` everywhere. That fixes 3.2 miles but still prints a quarter mile as "0.2" and 400 m as "0.4" km, which is not how runners describe track intervals. I also considered using yards for short imperial distances. I see no yards unit in use here, while fractional miles are already how this class speaks imperial distance, so miles with two decimals is the safer choice. Metres, by contrast, are an existing `DistanceUnits` value that the class already serializes with, and `getUiString` is probably defined for every unit of that enum.

Once the rule is in place, the race-day branch has nothing left to do. For distances of one unit or more the new rule already uses `0.#`, which is exactly the race-day format. Apart from the rounding mode below, only a sub-unit race-day distance changes, and it changes to the more readable metres or two-decimal miles. So I drop the `AdaptiveWorkoutPlanSettings` lookup and its import instead of keeping a dead branch.

I also fix the rounding mode. `DecimalFormat` rounds half-even by default, so an exact 2.25 miles prints "2.2" on a race day today. People expect half-up, so I set `RoundingMode.HALF_UP` on every format I create. That needs the `java.math.RoundingMode` import. This is the only visible difference for race-day distances above one unit that land exactly on a half.

The metre threshold compares rounded metres, not raw kilometres. Without that, 999.6 m would pass a "below one kilometre" check and print "1000" metres, which looks odd next to "1" km for 1000 m. With the rounded comparison, 999.4 m prints "999" in metres, while 999.6 m rounds to 1000 and takes the kilometre branch, printing "1". Imperial has a similar edge: 0.996 miles uses the two-decimal pattern and prints "1", which is correct. Exactly one mile takes the one-decimal branch and also prints "1". A zero-length interval prints "0" in either system, as it does today.

To keep the choice in one place, a small private holder carries the formatted number and the chosen unit. `getTimeOrDistanceDescription` then only reads the setting, asks for the display distance, and either returns the bare number when `includeUnits` is false or passes both values to `R.string.rxWorkouts_distance`. Every current call passes `true`, so nothing observable changes for them from honouring the flag. It just stops the parameter from lying.

In `getDescription(Context)` I call the private method with the passed context and `true`. That is the same as what the no-argument version did, except that it uses the caller's context. The public `getTimeOrDistanceDescription()` override still uses the inherited field, so its contract does not change.

Several things stay as they are. The cue lists from `addDistanceCueResIds` still convert to kilometres or miles and pass the magnitude to `language.generateResIdList`. `serialize` still writes metres and the pace fields in the same order. The parcel order, `getValue` and `getValueString` are untouched. The stored interval format and the audio output cannot change from this work. The string resource is still filled with a number and a unit label, now possibly the metres label.

Callers construct `DistanceInterval` through constructors and read `getLength`, and none of that moves. The editing screen and the factory build intervals exactly as before. The class header comment says the distance feeds the display text, so I extend it with one sentence on short distances. The javadoc of `getDescription(Context)` now mentions the passed context.

A test should pin these cases: metric 400 m gives "400" with the metres label; metric 999.4 m gives "999" metres; 999.6 m and 1000 m give "1" km; 1500 m gives "1.5" km; imperial 0.25 miles gives "0.25"; 400 m in imperial gives "0.25"; 3.2 miles gives "3.2"; a whole five miles gives "5"; and 2.25 miles gives "2.3" under half-up rounding. It should also check that `includeUnits` false returns only the number, and that `getDescription(Context)` uses the passed context's `units` setting rather than the field's.

Float noise from unit conversion also stays harmless. Five miles stored as metres and converted back may come out a hair under five, but `0.#` with half-up rounding still prints "5".

@@ -3,7 +3,8 @@
  * The constructors all end in the basic one, which sets the distance and its units, and then fill
  * in pace fields inherited from the parent class. The same distance feeds the display text, the
  * audio cue resource ids, the serialized form and a trigger that fires once the distance is
- * covered. Parcel writing and reading must list the fields in the same order.
+ * covered. The display text picks metres or fractional miles for short distances so that they
+ * never round down to zero. Parcel writing and reading must list the fields in the same order.
  */
 package com.ixmevel.callevel.trips.training.model;
 
@@ -14,7 +15,6 @@
 import com.ixmevel.callevel.core.measurement.Distance;
 import com.ixmevel.callevel.core.measurement.Time;
 import com.ixmevel.callevel.preference.PreferencesModule;
-import com.ixmevel.callevel.preference.adaptiveWorkout.AdaptiveWorkoutPlanSettings;
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.ixmevel.callevel.preference.settings.UserSettings;
 import com.ixmevel.callevel.preference.settings.UserSettingsFactory;
@@ -27,6 +27,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.List;
@@ -41,6 +42,28 @@
      * Created on first use in `getTrigger` and reused after that.
      */
     private RecurringDistanceTrigger trigger;
+
+    /**
+     * Below this many rounded metres a metric description switches from kilometres to metres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * Pattern for distances of one display unit or more; keeps one decimal so that, for example,
+     * 3.2 miles is not shown as "3", while whole distances show no decimals.
+     */
+    private static final String LONG_DISTANCE_PATTERN = "0.#";
+
+    /**
+     * Pattern for imperial distances under one mile, where one decimal is too coarse for
+     * track-length intervals such as a quarter mile.
+     */
+    private static final String SHORT_DISTANCE_PATTERN = "0.##";
+
+    /**
+     * Pattern for metre values, which are always shown whole.
+     */
+    private static final String METERS_PATTERN = "0";
 
     public DistanceInterval(Distance length,
                             Distance.DistanceUnits units,
@@ -207,13 +230,13 @@
 
     /**
      * Combines the distance text and the pace text with one space, using the stored metric and
-     * speed-display preferences.
+     * speed-display preferences. Both halves are built from the given context.
      */
     public String getDescription(Context context) {
         final boolean useMetric = PreferencesModule.statsSettings(context).isMetric();
         final boolean prefersSpeedDisplay = PreferencesModule.currentTrackingSettings(context).getPrefersSpeedDisplay();
 
-        return String.format("%s %s", getTimeOrDistanceDescription(), getPaceUiString(useMetric, prefersSpeedDisplay, context));
+        return String.format("%s %s", getTimeOrDistanceDescription(context, true), getPaceUiString(useMetric, prefersSpeedDisplay, context));
     }
 
     @Override
@@ -270,25 +293,57 @@
     }
 
     /**
-     * Picks kilometres or miles from the user's `units` setting, where a missing setting means
-     * miles. The `#` format rounds to a whole number, so 3.2 miles shows as "3". On an adaptive
-     * race day the `0.#` format shows "3.2" instead.
+     * Picks metric or imperial display from the user's `units` setting, where a missing setting
+     * means imperial, and lets `getDisplayDistance` choose the unit and precision. For example,
+     * 400 m shows as "400" metres for a metric user and "0.25" miles for an imperial user, and
+     * 3.2 miles shows as "3.2". With `includeUnits` false only the number is returned.
      */
     private String getTimeOrDistanceDescription(Context context, boolean includeUnits) {
         UserSettings settings = UserSettingsFactory.getInstance(context);
-        AdaptiveWorkoutPlanSettings planSettings = PreferencesModule.adaptiveWorkoutPlanSettings(context);
         boolean metric = settings.getBoolean("units", false);
-        boolean isAdaptiveWorkout = planSettings.isAdaptiveWorkoutRaceDay();
-        Distance.DistanceUnits units = metric ? Distance.DistanceUnits.KILOMETERS : Distance.DistanceUnits.MILES;
-        Format distanceFormat = new DecimalFormat("#");
-
-        if (isAdaptiveWorkout) {
-            distanceFormat = new DecimalFormat("0.#");
+        DisplayDistance displayDistance = getDisplayDistance(metric);
+
+        if (!includeUnits) {
+            return displayDistance.magnitude;
         }
 
         return context.getString(R.string.rxWorkouts_distance,
-                distanceFormat.format(length.getDistanceMagnitude(units)),
-                units.getUiString(context));
+                displayDistance.magnitude,
+                displayDistance.units.getUiString(context));
+    }
+
+    /**
+     * Chooses the units and number shown for this interval's distance. Metric users see whole
+     * metres while the distance rounds to less than one kilometre, and kilometres with up to one
+     * decimal from there on. Imperial users always see miles, with up to two decimals below one
+     * mile and up to one decimal from there on. Whole distances show no decimals in every case.
+     */
+    private DisplayDistance getDisplayDistance(boolean metric) {
+        if (metric) {
+            long roundedMeters = Math.round(length.getDistanceMagnitude(Distance.DistanceUnits.METERS));
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                return new DisplayDistance(createDistanceFormat(METERS_PATTERN).format(roundedMeters),
+                        Distance.DistanceUnits.METERS);
+            }
+
+            double kilometers = length.getDistanceMagnitude(Distance.DistanceUnits.KILOMETERS);
+            return new DisplayDistance(createDistanceFormat(LONG_DISTANCE_PATTERN).format(kilometers),
+                    Distance.DistanceUnits.KILOMETERS);
+        }
+
+        double miles = length.getDistanceMagnitude(Distance.DistanceUnits.MILES);
+        String pattern = miles < 1 ? SHORT_DISTANCE_PATTERN : LONG_DISTANCE_PATTERN;
+        return new DisplayDistance(createDistanceFormat(pattern).format(miles),
+                Distance.DistanceUnits.MILES);
+    }
+
+    /**
+     * Rounds half up, so 2.25 miles shows as "2.3" rather than the half-even "2.2".
+     */
+    private static Format createDistanceFormat(String pattern) {
+        DecimalFormat distanceFormat = new DecimalFormat(pattern);
+        distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return distanceFormat;
     }
 
     /**
@@ -383,4 +438,17 @@
         dest.writeParcelable(length, flags);
         dest.writeString(units.name());
     }
+
+    /**
+     * The formatted number and the units chosen for a distance description.
+     */
+    private static final class DisplayDistance {
+        private final String magnitude;
+        private final Distance.DistanceUnits units;
+
+        private DisplayDistance(String magnitude, Distance.DistanceUnits units) {
+            this.magnitude = magnitude;
+            this.units = units;
+        }
+    }
 }
